The order detail response holds contract, extra load/unload and other prices, a total and an unpaid amount, but it cannot relate them. The price view has to add the parts up itself in plain doubles, which gives results like 0.30000000000000004. It also has no way to tell whether the server's total matches its parts, or how much has already been paid. The class should offer a cent-rounded itemized sum, the gap between that sum and the stored total, a match check, the paid share and an unpaid-balance check. Stored values and existing getters must stay exactly as they are.

Today every price in this class is a plain stored double. There are contractPrice, extraLoadOrUnloadPrice, otherPrice, totalPrice and unPaidPrice, plus compensationPrice and abnormalPrice. Each has getters and setters that read or write one field and nothing else. The comments say this outright. getTotalPrice returns 0.0 for parts of 100, 10 and 20 unless something wrote a total. unPaidPrice is not computed from totalPrice minus any payment. So the response can show every amount, but it cannot say how they relate.

That matters because the price view reads getContractPrice, getExtraLoadOrUnloadPrice, getCompensationPrice, getAbnormalPrice and the exception list one by one. Any sum or comparison probably happens there in raw double arithmetic. Two problems follow. Decimal money in binary doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004, and 0.0 plus 0.1 plus 0.2 gives the same. And a comparison of a total against its parts with == fails on that drift even when the numbers agree to the cent. The response object is the natural owner of this logic, because it owns every field involved.

I will not touch the storage contract. getTotalPrice and getUnPaidPrice keep returning what was last set, and every setter keeps writing exactly one field. Gson-style deserialization through the base bean and every current caller then see no difference. One tempting route is to make getTotalPrice fall back to the parts when it reads 0.0, but I reject it. It would silently change what the price view shows. A real total of zero, for example after a full discount, could not be told apart from an unset one. Instead I add separate read-only helpers whose names say they are derived.

The core is a private sumMoney(double...) helper. It adds amounts through BigDecimal.valueOf, which goes through Double.toString and so keeps the short decimal form of each value. It then rounds the result half up to two places with setScale(2, RoundingMode.HALF_UP). Beside it sits roundMoney(double), which rounds a single amount the same way. Both need java.math.BigDecimal and java.math.RoundingMode, so the imports grow by two lines ahead of java.util.ArrayList. A shared helper keeps the rounding rule in one place, so the itemized sum, the difference and the paid share cannot disagree about cents.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a setter will accept either. A getter that throws would be worse than one that returns an odd number. So sumMoney notices a non-finite part and returns the plain double sum unrounded, and roundMoney returns such an amount as it is. That way NaN and infinity pass through the usual IEEE rules.

getItemizedPrice sums contractPrice, extraLoadOrUnloadPrice and otherPrice. I leave compensationPrice, abnormalPrice and coupons out on purpose. The file does not say whether compensation is owed to or by the customer, nor how a coupon applies, and guessing a sign would bake in a business rule. The comments on the compensationPrice field and on abnormalPrice get a sentence saying they are not part of the sum. The setTotalPrice(long) comment gains a pointer to the new helpers, and the getTotalPrice comment gains the contrasting example. The file header currently says none of the accessors derives a value from another. It has to be reworded: getters and setters still touch one field, while the new helpers derive figures without writing anything back.

getPriceDifference is sumMoney(totalPrice, -getItemizedPrice()). It is positive when the stored total is above the parts and negative when below. Zero and negative zero come out as 0.0, because BigDecimal has no negative zero. isTotalMatchingItems checks that difference against a MONEY_TOLERANCE of 0.005, half a cent, and rejects NaN and infinite differences first. After rounding, the difference is already a whole number of cents, so within tolerance really means zero cents. The constant still documents the intent and makes the comparison safe from drift. It is static and final, so it is not a bean property and does not enter any serialized form.

getPaidPrice is totalPrice minus unPaidPrice, rounded to cents and floored at 0.0. An unpaid amount above the total is more likely a stale total than a negative payment, so it shows as nothing paid. A NaN result also falls to 0.0, because paid > 0 is false for NaN. hasUnpaidBalance rounds unPaidPrice and tests above zero. A remainder under half a cent therefore counts as settled, and an unset unPaidPrice reads false, the same as an order that owes nothing. That blind spot comes from the primitive defaults the header already describes. I will state it in the comment rather than try to hide it.

Now the worked examples. Take contractPrice 100, extraLoadOrUnloadPrice 10, otherPrice 20, with no total set. Today getTotalPrice returns 0.0 and nothing else exists. Afterwards getTotalPrice still returns 0.0, getItemizedPrice returns 130.0, getPriceDifference returns -130.0 and isTotalMatchingItems returns false. Set totalPrice to 130 and unPaidPrice to 30.5, and getPriceDifference becomes 0.0, isTotalMatchingItems true, getPaidPrice 99.5 and hasUnpaidBalance true.

For drift, take extraLoadOrUnloadPrice 0.1, otherPrice 0.2 and contractPrice 0. A caller adding the getters today gets 0.30000000000000004. getItemizedPrice returns 0.3, and with totalPrice 0.3 the match check is true.

Rounding of negative values follows HALF_UP away from zero, so a difference of -0.005 rounds to -0.01 and does not match. That is the right call for money, where a half cent short is still short. Also, getPriceDifference reuses the already rounded itemized sum and rounds again. Only the itemized sum is already exact at two places, so when the parts or the total carry fractions of a cent, the second rounding can add a cent of error.

The overloads keep working as described. The long setters widen into the same fields, so getItemizedPrice sees the same number whichever setter ran. Long values above 2^53 have already rounded on assignment. BigDecimal.valueOf then just reflects the stored double, and the helpers do not make that case worse.

Tests should pin down the following. The 100/10/20 case with and without a total. The 0.1 plus 0.2 case through both the sum and the match check. getPaidPrice with unpaid above the total giving 0.0. hasUnpaidBalance with 0.004 giving false and 0.005 giving true. A NaN contractPrice making getItemizedPrice NaN, isTotalMatchingItems false and getPaidPrice 0.0, with nothing thrown. They should also check that no helper changes getTotalPrice or getUnPaidPrice.

@@ -2,9 +2,11 @@
  * Mirrors one order's full detail as a mutable holder. It covers status and type codes with their
  * display names, expected and actual times, image and receipt links, addresses and progress steps,
  * towing vehicle position, city and route, coupons, and a set of money amounts with an exception
- * compensation list. Every accessor reads or writes one field and none derives a value from
- * another, so totals, unpaid amounts and flags are only what was last set. Object fields start
- * null, number fields start at zero and needPrepay at false, so an unset amount reads as 0.0.
+ * compensation list. Every getter and setter reads or writes one field, so totals, unpaid
+ * amounts and flags are only what was last set. A few read-only price helpers derive an itemized
+ * sum, the gap between that sum and the stored total, and the paid share from the stored
+ * amounts, rounded to cents, without writing anything back. Object fields start null, number
+ * fields start at zero and needPrepay at false, so an unset amount reads as 0.0.
  */
 package com.pelmelix.hyl.model.order.rsp;
 
@@ -14,6 +16,8 @@
 import com.pelmelix.hyl.model.order.bean.OrderProgressItemBean;
 import com.pelmelix.hyl.net.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderInfoRsp extends BaseBean {
@@ -142,8 +146,14 @@
     private double unPaidPrice;
 
     /**
+     * Amounts less than half a cent apart count as equal when the stored total is compared with
+     * the itemized sum. Static, so it is not an order field.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
+    /**
      * compensationPrice has two setters, one taking long and one taking double, and both write
-     * this one double field.
+     * this one double field. It is not part of the itemized price sum.
      */
     private double compensationPrice;
     /**
@@ -181,7 +191,7 @@
 
     /**
      * This single amount is kept separately from abnormalPriceList and is not summed from that
-     * list, so the two can differ.
+     * list, so the two can differ. It is also left out of the itemized price sum.
      */
     private double abnormalPrice;
 
@@ -534,7 +544,7 @@
 
     /**
      * Setting totalPrice does not touch the part prices, and setting the parts does not recompute
-     * it.
+     * it. getItemizedPrice and isTotalMatchingItems show whether the two agree.
      */
     public void setTotalPrice(long totalPrice) {
         this.totalPrice = totalPrice;
@@ -581,7 +591,8 @@
 
     /**
      * Returns only what was last set. With contractPrice 100, extraLoadOrUnloadPrice 10 and
-     * otherPrice 20, this still reads 0.0 unless a setter wrote a total.
+     * otherPrice 20, this still reads 0.0 unless a setter wrote a total, while getItemizedPrice
+     * reads 130.0 for the same amounts.
      */
     public double getTotalPrice() {
         return totalPrice;
@@ -592,7 +603,37 @@
     }
 
     /**
+     * Sum of contractPrice, extraLoadOrUnloadPrice and otherPrice, added exactly in decimal and
+     * rounded half up to cents, so 0.1 plus 0.2 reads 0.3. compensationPrice, abnormalPrice and
+     * coupons are not part of it. The sum is worked out on every call and never written back to
+     * totalPrice. If any part is NaN or infinite, the plain double sum is returned unrounded.
+     */
+    public double getItemizedPrice() {
+        return sumMoney(contractPrice, extraLoadOrUnloadPrice, otherPrice);
+    }
+
+    /**
+     * totalPrice minus getItemizedPrice, rounded to cents. Positive when the stored total is
+     * above the parts, negative when it is below and 0.0 when they agree. With only the parts set
+     * to 100, 10 and 20 this reads -130.0, because the total still holds 0.0.
+     */
+    public double getPriceDifference() {
+        return sumMoney(totalPrice, -getItemizedPrice());
+    }
+
+    /**
+     * True when totalPrice and getItemizedPrice are less than half a cent apart. False when
+     * either side is NaN or infinite.
+     */
+    public boolean isTotalMatchingItems() {
+        double difference = getPriceDifference();
+        return !Double.isNaN(difference) && !Double.isInfinite(difference)
+                && Math.abs(difference) < MONEY_TOLERANCE;
+    }
+
+    /**
      * unPaidPrice is likewise stored, not computed from totalPrice minus any payment.
+     * getPaidPrice works the other way round and derives the paid share from the two.
      */
     public double getUnPaidPrice() {
         return unPaidPrice;
@@ -603,10 +644,63 @@
     }
 
     /**
+     * totalPrice minus unPaidPrice, rounded to cents and never below 0.0. A total of 130 with
+     * 30.5 unpaid reads 99.5; an unpaid amount above the total reads 0.0, as does a NaN result.
+     * Nothing is stored, so a later change to either amount shows up on the next call.
+     */
+    public double getPaidPrice() {
+        double paid = sumMoney(totalPrice, -unPaidPrice);
+        return paid > 0 ? paid : 0.0;
+    }
+
+    /**
+     * True when unPaidPrice, rounded to cents, is above zero. An unset amount reads 0.0 and so
+     * gives false, the same as an order that owes nothing; a remainder below half a cent also
+     * gives false.
+     */
+    public boolean hasUnpaidBalance() {
+        return roundMoney(unPaidPrice) > 0;
+    }
+
+    /**
      * Double overload for compensationPrice; a value such as 12.5 goes here, while whole int or
      * long arguments go to the long overload.
      */
     public void setCompensationPrice(double compensationPrice) {
         this.compensationPrice = compensationPrice;
     }
+
+    /**
+     * Rounds one amount half up to cents. NaN and infinite amounts are returned as they are,
+     * since they have no decimal form.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds the amounts in decimal and rounds the result half up to cents, so binary drift such
+     * as 0.30000000000000004 does not reach callers. If any amount is NaN or infinite, the plain
+     * double sum is returned instead, unrounded, and nothing is thrown.
+     */
+    private static double sumMoney(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        double plainSum = 0;
+        boolean finite = true;
+        for (double amount : amounts) {
+            plainSum += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                finite = false;
+            } else if (finite) {
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+        }
+        if (!finite) {
+            return plainSum;
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
